Once the application server has been stopped after an internal error, the health timer can still bring it back. If the server was paused when the stop happened, or a resume failed and escalated to a stop, the next clean inspection round resumes it. It is then reported as ready and "running" while its registration with the config service is already disconnected. An inspector that keeps asking for a stop also repeats the stop and disconnect every interval. An error stop should be final: no later round or resume call may undo it.

Today stopErrorAppServer logs the error, sets the environment to not ready with status "not responding", and disconnects the server registration. Its own comment says it leaves the paused flag unchanged, and nothing records that the stop happened at all. The timer loop runs while !finish, and checkAppserver only reasons about paused and the current round's results. So the stop is invisible to everything that runs afterwards.

That gap causes a real problem. Suppose the filesystem inspector returns PAUSE_APPSERVER in one round, so pauseAppServer sets paused to true. Then the OOM handler, which is built with a reference back to this instance, calls stopErrorAppServer. The server is now not ready and disconnected. If the next round reports no pause, checkAppserver sees !pause && paused and calls resumeAppServer. That flushes the cache, calls setReady(true) and sets the status to "running". The server now claims to be healthy although it has left the config service. The same thing happens without the OOM handler. When the cache flush inside resumeAppServer throws CacheListenerException, the catch block escalates to stopErrorAppServer, but paused stays true. The next round therefore tries the resume again, and if the flush succeeds this time, the stopped server is back to "running".

A second, milder effect comes from an inspector that keeps returning STOP_APPSERVER. Each round calls stopErrorAppServer again, which means another error log and another disconnect every checkInterval, until finish() is called.

I want the error stop to be a one-way state. I add a stopped field that stopErrorAppServer sets and nothing clears. Everything that could undo the stop checks it. I considered simply clearing paused inside stopErrorAppServer so that the !pause && paused branch never fires. That keeps the next clean round from resuming, but a later pauseAppServer call would set paused again, the resume after it would still bring the server back, and the repeated stops would continue. An explicit flag is also easier to reason about than overloading paused with two meanings.

Visibility and ordering need care. paused is changed only inside the synchronized pauseAppServer and resumeAppServer. I make stopErrorAppServer synchronized as well, so a stop and a resume cannot interleave. Without that, a resume that had already passed its checks could run setReady(true) after the stop had run setReady(false), and the server would end up "running". With the lock, a stop that arrives during a resume waits until the resume finishes and then wins, because it runs last. A resume that arrives after the stop sees stopped and backs off. The price is that an OOM stop may wait for a cache flush in progress. I accept that, because the end state is then always the stopped one. The timer thread reads stopped outside the lock, so the field is volatile, like finish.

resumeAppServer keeps its silent no-op when the server is not paused. When it is paused but stopped, it logs a warning and returns without flushing or changing the environment. That is the one change a caller would notice: after an error stop, resumeAppServer no longer makes the server ready. That is the point of the task. pauseAppServer I leave alone. After a stop it would only set not ready and "not responding" again, which matches the stopped state.

On the timer side, the loop condition becomes !finish && !stopped. After an error stop the timer finishes its current iteration and ends, and it logs that it ended for this reason. The stop may come from the OOM handler while the timer sleeps, so checkAppserver also returns at once when stopped is already set. Without that check, the round right after the sleep would still run every inspector and might call stopErrorAppServer a second time. When a round itself triggers the stop, through STOP_APPSERVER or a failed resume, the loop condition ends the timer before another round starts. That removes the repeated disconnects.

Take the paused-then-OOM sequence again. Today the clean round after the stop calls resumeAppServer, and the environment ends at ready true and status "running". With the change, the timer either leaves its loop or returns from checkAppserver at once. Even a direct resumeAppServer call only logs the warning, so the environment stays at ready false and "not responding". For the failing-flush case, the first resume attempt throws, stopErrorAppServer sets stopped, and the loop ends. No second attempt happens, where today a later round could succeed and report "running".

Two comments become incomplete and need mending. The one in stopErrorAppServer says only that paused stays unchanged. It should now say that the stop is final and that resumeAppServer no longer acts afterwards. The catch block in checkAppserver should explain that the escalated stop cannot be followed by a retried resume. The STOP_APPSERVER comment inside the inspector loop stays true: the round still ends immediately and the pause state is not updated.

Some things deliberately stay the same. finish() keeps working as before and still ends the loop through its own flag. stopErrorAppServer itself still logs, sets not ready, sets "not responding" and disconnects on every call, so an OOM handler that calls it twice behaves as it does today. Only the timer stops adding calls of its own. The inspectors are not unregistered, so that state survives for diagnosis.

A test should drive the instance with a stubbed ServerEnvironment and ServerRegistrationMgr. It should pause the server, call stopErrorAppServer, then call resumeAppServer and assert that onFlushCacheHook and setReady(true) never happen. A second case should let onFlushCacheHook throw once and then succeed, run two inspection rounds with no pause results, and assert that disconnect runs exactly once and the server never becomes ready. A third should register an inspector that always returns STOP_APPSERVER and check that the timer thread terminates after the first stop instead of disconnecting every interval.

@@ -64,6 +64,12 @@
      * reads it to avoid calling them when the state already matches.
      */
     private boolean paused = false;
+    /**
+     * Set by stopErrorAppServer and never cleared. Once the server has been stopped after an
+     * internal error, resumeAppServer refuses to bring it back and the timer stops inspecting.
+     * Volatile, because the timer thread reads it outside the lock.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * A copy-on-write set lets the timer thread iterate while other threads register or
@@ -167,7 +173,8 @@
         {
             public void run()
             {
-                while (!finish)
+                // An error stop ends the inspections for good, because no later round may undo it.
+                while (!finish && !stopped)
                 {
                     try
                     {
@@ -183,6 +190,11 @@
                         // nop
                     }
                 }
+
+                if (stopped)
+                {
+                    Logger.info(EnfinityManagementImpl.this, "Appserver inspector timer ends, because the application server was stopped.");
+                }
             }
         };
 
@@ -211,13 +223,18 @@
      * @see com.cyrinor.beehive.core.capi.management.EnfinityManagement#stopErrorAppServer()
      */
     @Override
-    public void stopErrorAppServer()
+    public synchronized void stopErrorAppServer()
     {
         Logger.error(this, "Stop application server after internal error");
 
+        // Synchronized with pause and resume, so a resume in progress finishes first and the stop
+        // always decides the final state.
+        stopped = true;
+
         Logger.debug(this, "Application server is set to 'not ready'.");
-        // Unlike pauseAppServer, this also disconnects the server registration, and it leaves the
-        // paused flag unchanged.
+        // Unlike pauseAppServer, this also disconnects the server registration and marks the
+        // server as stopped for good. The paused flag stays unchanged, but resumeAppServer no
+        // longer acts once the server is stopped.
         serverEnvironment.setReady(false);
 
         serverEnvironment.setServerStatus("not responding");
@@ -253,6 +270,14 @@
     {
         if (paused)
         {
+            if (stopped)
+            {
+                // A server stopped after an internal error is disconnected from the config service,
+                // so reporting it as ready and running again would be wrong.
+                Logger.warn(this, "Application server was stopped after an internal error. Resume ignored.");
+                return;
+            }
+
             Logger.info(this, "Resuming application server.");
 
             // Flush the cache, so that possible cached information is removed
@@ -316,6 +341,13 @@
 
     private void checkAppserver()
     {
+        // The server may have been stopped during the last sleep, for example by the OOM handler.
+        // A round after that must neither stop it again nor touch the pause state.
+        if (stopped)
+        {
+            return;
+        }
+
         boolean pause = false;
 
         // Inspectors run one after another on the timer thread, each blocking up to its own
@@ -353,7 +385,8 @@
             catch (CacheListenerException e)
             {
                 Logger.error(this, "Can not resume stopped appserver.", e);
-                // A failed resume escalates to a full error stop.
+                // A failed resume escalates to a full error stop. That stop is final, so a later
+                // round cannot retry the resume and report a disconnected server as running.
                 stopErrorAppServer();
             }
         }
